When the publishing tests fail, the failures say little about what broke. An empty post list or empty `source_list` surfaces as an index exception. A picture URL that points elsewhere gives a bare assertion error with no URL in it. A missing local message or an unlaid first row ends in an index error or a null pointer instead of a failed check. The boolean checks on whether the screen closed do not say which step closed it. Every check should stay as strict as it is, but each should fail with a message naming what was expected and what was found.

The first test publishes a post and then inspects the result from several angles. It takes `server.posts("1001").get(0)` before it asserts that the list has twelve entries. If the upload never reached the server, the list still holds the eleven old posts. `get(0)` then returns an older post, but the count check already runs before the content check, so the first failure is an unlabelled count mismatch. That does not say what was being counted. The count check should run before `get(0)`, so a lost upload shows up as "expected 12 but was 11" under a label that says what was being counted.

The picture check chains `post.getAsJsonArray("source_list").get(0).getAsString()` into a `startsWith` inside a bare `assertTrue`. There are three ways this can go wrong, and none gives a useful message. A post without `source_list` gives a null pointer. An empty array gives an index exception from the array's own `get`. A URL under a different path gives an `AssertionError` with no message, so the actual URL is lost. I want to check that the array is present and non-empty, then read the first entry into a local, and put both that value and the expected prefix into the failure message. The array type needs an import from Gson, which the file already uses.

The local message check reads `messages.get(messages.size() - 1)`. When nothing was stored, that index is -1 and the test dies with an index exception instead of saying no message was written. A preceding `assertFalse` on `messages.isEmpty()` with a message fixes that. The final row check passes `mine.getChildAt(0)` straight into `text(...)`. The wait only guarantees the adapter has items, not that a child view has been laid out. An `assertNotNull` on the child, with a message, turns a possible null pointer inside the helper into a clear failure. That needs the static `assertNotNull` import.

The second test is mostly `assertEquals` on toasts, a post count, and two `assertFalse(r.isFinishing())` calls. The two `isFinishing` checks are identical, so a failure report cannot tell the blank-text case from the failed-upload case. Giving each one its own message tells them apart. I also label the two toast checks and the count of eleven, so a failure reads as a sentence about the scenario.

I considered a custom helper that wraps every assertion, but JUnit's message overloads already do exactly this. A helper would add indirection for no gain. I also considered asserting on a failure toast after the server is stopped. Nothing in this test establishes what text the activity shows in that case, so I leave that out and keep only what the test already claims.

Nothing gets looser. Every expected value, and the twelve and eleven counts, stay the same. The only reordering is that the size assertion moves above the `get(0)`, and that order is stricter. The new presence checks only assert things the old code needed to be true anyway, since it would have thrown otherwise. The `source_list` check still asserts that the first entry starts with `server.url() + "/files/up"`.

Take an example where the picture upload succeeds but the server stores the file elsewhere, say `http://host/files/tmp/a.jpg`. Today the test reports `java.lang.AssertionError` with no text. Afterwards it reports that the picture URL `http://host/files/tmp/a.jpg` is not under the `/files/up` prefix. In a second example the post was never created. Today the test fails with expected 12 but was 11 and no label. Afterwards it fails with the label for posts of user 1001 after publishing, expected 12 but was 11.

The comment about eleven posts still holds and stays, now above the count check it describes. The comment that the new message is read from the end of the list also stays true. The inline comment about the failed upload closing the dialog is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvedex.tcxm.AppTest;
 import com.jalvedex.tcxm.DbController;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReleaseDynamicActivityTest extends AppTest {
@@ -41,24 +43,31 @@
         assertEquals("7/60", text(r.findViewById(android.R.id.content), R.id.show_length_edit));
         r.findViewById(R.id.text_right_title).performClick();
         waitFor("published", r::isFinishing);
-        assertEquals("发布成功", toast());
+        assertEquals("toast after publishing", "发布成功", toast());
 
-        JsonObject post = server.posts("1001").get(0);
         // User 1001 had eleven posts, as the second test confirms, so twelve means exactly this
         // one was added, and it comes first.
-        assertEquals(12, server.posts("1001").size());
-        assertEquals("今晚的月亮很圆", post.get("content").getAsString());
+        assertEquals("posts of user 1001 after publishing", 12, server.posts("1001").size());
+        JsonObject post = server.posts("1001").get(0);
+        assertEquals("content of the newest post", "今晚的月亮很圆", post.get("content").getAsString());
         // The uploaded picture is stored under the server's /files/up path, and that URL is saved
         // in source_list.
-        assertTrue(post.getAsJsonArray("source_list").get(0).getAsString().startsWith(server.url() + "/files/up"));
+        JsonArray sources = post.getAsJsonArray("source_list");
+        assertNotNull("the newest post has no source_list", sources);
+        assertTrue("source_list of the newest post is empty", sources.size() > 0);
+        String source = sources.get(0).getAsString();
+        String prefix = server.url() + "/files/up";
+        assertTrue("picture URL " + source + " is not under " + prefix, source.startsWith(prefix));
         List<MyMessageBean> messages = DbController.getInstance().searchMessageAll();
+        assertFalse("no local message was stored after publishing", messages.isEmpty());
         // The new message is read from the end of the stored list.
-        assertEquals("刚刚发布了新动态", messages.get(messages.size() - 1).getMessage());
+        assertEquals("latest local message", "刚刚发布了新动态", messages.get(messages.size() - 1).getMessage());
 
         RecyclerView mine = start(MyDynamicActivity.class).findViewById(R.id.rl_list);
         // The check only needs the first row to be present, so at least ten items are enough.
         waitFor("my posts", () -> mine.getAdapter().getItemCount() >= 10);
-        assertEquals("今晚的月亮很圆", text(mine.getChildAt(0), R.id.tv_title));
+        assertNotNull("the first row of my posts is not laid out", mine.getChildAt(0));
+        assertEquals("title of my newest post", "今晚的月亮很圆", text(mine.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -67,15 +76,15 @@
         grantCameraAndStorage();
         ReleaseDynamicActivity r = start(ReleaseDynamicActivity.class);
         r.findViewById(R.id.text_right_title).performClick();
-        assertEquals("请选择一张图片作为动态封面", toast());
+        assertEquals("toast for publishing without a picture", "请选择一张图片作为动态封面", toast());
         r.findViewById(R.id.iv_pic).performClick();
         pickImage(r);
         ((EditText) r.findViewById(R.id.input_issue_edit)).setText("   ");
         pause();
         r.findViewById(R.id.text_right_title).performClick();
-        assertEquals("请输入内容", toast());
-        assertFalse(r.isFinishing());
-        assertEquals(11, server.posts("1001").size());
+        assertEquals("toast for blank text", "请输入内容", toast());
+        assertFalse("the screen closed although the text was blank", r.isFinishing());
+        assertEquals("posts of user 1001 after the rejected attempts", 11, server.posts("1001").size());
         // A failed upload closes the dialog and keeps the screen.
         ((EditText) r.findViewById(R.id.input_issue_edit)).setText("今晚的月亮很圆");
         // The text is valid now, so stopping the server makes the upload itself the step that
@@ -84,6 +93,6 @@
         pause();
         r.findViewById(R.id.text_right_title).performClick();
         waitFor("the failed upload", () -> settled() && !dialog().isShowing());
-        assertFalse(r.isFinishing());
+        assertFalse("the screen closed although the upload failed", r.isFinishing());
     }
 }
